The code that decides whether a scanned device is the saved one is harder to read than its rule. encodeDeviceName writes out the same two-digit conversion three times, so any correction has to be made in three places and kept in step. findDevice buries the comparison under four nested conditions and carries a result variable through all of them. Its comment also claims the preference is read on every call, which is not true. Please make the conversion and the name check each exist once and read plainly, with the same matches, encoded names and exceptions as today.

The rule here is small: a scan result counts as ours when its advertised name equals the encoded form of the saved name. The present code spreads that rule out so much that I have to reassemble it in my head. Two things cause this, repetition in encodeDeviceName and nesting in findDevice, and both belong to the same question of how a name is matched.

In encodeDeviceName each pair is handled in two separated steps. firstPair, secondPair and thirdPair are parsed at the top, and further down each gets its own block that starts with "0" and replaces it with a character of DIGIT_ARRAY when the pair is positive. The three blocks differ only in variable names. If someone adjusts the wrap at 62 or the treatment of zero in one block and forgets another, the encoded name silently stops matching what the device advertises, and nothing near the code would point to the cause.

The natural unit is one pair: take two characters at an offset, parse them, return one character. I make that encodePair, taking the name and the start offset, so that slicing, parsing and mapping sit together. A helper that accepted only the parsed number would leave three parse calls and three extra locals behind. A loop over the offsets with a StringBuilder is also possible, but for a fixed count of three it hides the layout, whereas first, second, third and rest show it directly in the return expression.

Take "011062XYZ". Today the parsed pairs are 1, 10 and 62. All are positive, so the indexes into the table are 1, 10 and 0, giving '1', 'A' and '0', and with the rest "XYZ" the result is "S1A0XYZ". Under the new code encodePair is called with offsets 0, 2 and 4, parses the same 1, 10 and 62, computes the same indexes, and the return expression builds the same "S1A0XYZ".

The odd values need the same care. Integer.parseInt accepts "-1", so a pair can be negative; today that fails the greater-than-zero check and stays "0". I keep the check in encodePair, because a bare remainder would hand charAt a negative index and throw. A pair of "99" gives index 37 before and after.

Exceptions depend on order, so I keep the order too. Today the three pairs are sliced and parsed from left to right, and only then is the rest taken from position 6. For "01xx" the second pair fails with a NumberFormatException. If the rest were taken first, the same input would fail with an index exception instead. Calling encodePair for 0, 2 and 4 before name.substring(6) keeps the first failure where it is, and the mapping of a parsed pair cannot itself throw.

encodePair returns a char, where the old locals are Strings built by appending an empty string. That is safe because the return expression begins with the literal "S", so every following plus is string concatenation. It would go wrong only if the characters were added to each other first, which would sum them as integers. The leading "S" makes this a non-issue, and the empty-string trick is no longer needed.

In findDevice the device variable starts as null and is assigned only at the innermost level, after checks on the result, its scan record, the advertised name and finally the saved name. Every failing check does the same thing, which is to leave null in place. That is a good fit for early returns: a null result returns null, a missing record or a name that is not ours returns null, and the last line returns result.getDevice(). The scan callback passes its results straight into findDevice and takes the BluetoothDevice back, so the signature and the meaning of null have to stay exactly as they are.

I move the comparison into a private isSavedDeviceName instead of flattening everything in place. Flattening alone would leave the preference lookup in the middle of the guards, and the method would still mix reading a scan record with knowing what the saved name looks like. With the split, findDevice deals with the scan result and the helper deals with names. The method stays an instance method because the lookup needs this.context.

The order inside the helper matters as well. An empty or null advertised name returns false before the preference is touched, as it does today. An empty saved name must be rejected before encodeDeviceName sees it, because slicing the first two characters of an empty string throws; the && keeps that protection. For instance, with "011062XYZ" saved, an advertised "S1A0XYZ" yields the device both before and after, while "S1A0XYy" yields null both before and after. With nothing saved, any advertised name yields null and no encoding is attempted.

The comment on findDevice says the preference is read on every call, but a null result, a missing record or an empty name never gets that far. Since I am making that path explicit, I word it accurately: the saved name is read again for each result that carries a name. The useful promise, that a changed saved name applies to the next result, remains. I do not keep the saved name or its encoding in a field, since that would break this promise for the sake of a lookup whose cost I have no reason to worry about.

Tests can pin the encoding without any Android objects: "011062XYZ" gives "S1A0XYZ", "000000" gives "S000", a pair of "-1" gives '0' in its position, and "01xx" throws NumberFormatException. Putting the odd pair in each of the three positions in turn guards against a wrong offset. For findDevice, which probably needs mocked scan results, the cases worth having are a null result, a null record, an empty advertised name, an empty saved name, a mismatch and a match, with only the last returning the device.

@@ -41,27 +41,23 @@
      * characters, or with non-numeric pairs, throw.
      */
     public static String encodeDeviceName(String name) {
-        int firstPair = Integer.parseInt(name.substring(0, 2));
-        int secondPair = Integer.parseInt(name.substring(2, 4));
-        int thirdPair = Integer.parseInt(name.substring(4, 6));
+        char first = encodePair(name, 0);
+        char second = encodePair(name, 2);
+        char third = encodePair(name, 4);
         String rest = name.substring(6); // 残りはそのまま
-        // 2桁を1桁に変換（62進数）
-
-        String first = "0";
-        if (firstPair > 0) {
-            first = DIGIT_ARRAY.charAt(firstPair % 62 ) + "";
-        }
-        String second = "0";
-        if (secondPair > 0) {
-            second = DIGIT_ARRAY.charAt(secondPair % 62 ) + "";
-        }
-        String third = "0";
-        if (thirdPair > 0) {
-            third = DIGIT_ARRAY.charAt(thirdPair % 62 ) + "";
-        }
         return "S" + first + second + third + rest;
     }
 
+
+    /**
+     * Maps the two-digit decimal pair at start to one base-62 character: 10 gives 'A', 62 wraps to
+     * '0', and 0 or below gives '0'.
+     */
+    private static char encodePair(String name, int start) {
+        // 2桁を1桁に変換（62進数）
+        int pair = Integer.parseInt(name.substring(start, start + 2));
+        return pair > 0 ? DIGIT_ARRAY.charAt(pair % 62) : '0';
+    }
 
     public BleScanner(
             BluetoothHudController adapter,
@@ -79,30 +75,36 @@
 
     /**
      * Returns null unless the record's advertised name is non-empty and equals the encoded saved
-     * name. The preference is read on every call, so a changed saved name applies to the next
-     * result.
+     * name. The saved name is read again for each result that carries a name, so a change to it
+     * applies to the next result.
      */
     public final BluetoothDevice findDevice(ScanResult result) {
         // ScanResult から目的のデバイスを探索して BluetoothDevice を返す
-        BluetoothDevice device = null;
-        if (result != null) {
-            ScanRecord scanRecord = result.getScanRecord();
-            if (scanRecord != null) {
-                String deviceName = scanRecord.getDeviceName();
-                if (!TextUtils.isEmpty(deviceName)) {
-                    String savedName =
-                            PreferencesKt.getPrefString(
-                                    this.context, "deviceName", "deviceName", "" // 未保存時のデフォルト値
-                            );
+        if (result == null) {
+            return null;
+        }
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null || !isSavedDeviceName(scanRecord.getDeviceName())) {
+            return null;
+        }
+        return result.getDevice();
+    }
 
-                    if (!TextUtils.isEmpty(savedName)
-                            && deviceName.equals(encodeDeviceName(savedName))) {
-                        device = result.getDevice();
-                    }
-                }
-            }
+    /**
+     * True when the advertised name is non-empty and equals the encoded saved name. An empty saved
+     * name matches nothing and is never encoded.
+     */
+    private boolean isSavedDeviceName(String advertisedName) {
+        if (TextUtils.isEmpty(advertisedName)) {
+            return false;
         }
-        return device;
+        String savedName =
+                PreferencesKt.getPrefString(
+                        this.context, "deviceName", "deviceName", "" // 未保存時のデフォルト値
+                );
+
+        return !TextUtils.isEmpty(savedName)
+                && advertisedName.equals(encodeDeviceName(savedName));
     }
 
     /**
